Reading an ID card fills the KYC request by looking for fixed words in the OCR text, but nearly every test is case-sensitive. Mixed-case text like "Islam", "Belum Kawin", "perempuan" or "Pensiunan" maps religion, marital status or occupation to null, or gender to ML. Province and city names fail to match when the server list uses different casing, so the wrong or no region is saved. All matching of OCR text against fixed words and against the country, province and city lists should ignore letter case, whatever the device locale is.

Today submitOcr maps the recognised ID-card fields onto fragment.kycRequest with plain String.contains tests. Each test uses a literal, mostly upper case. Gender checks two spellings, "Perempuan" and "PEREMPUAN". Religion and marital status check upper-case words only. Occupation mixes the two: some entries list both a title-case and an upper-case spelling, while others, such as "Ibu rumah tangga" and "PENSIUNAN", list a single casing. The comments in the file admit this. The occupation comment says that other casings fall through to null, and the city comment says 'BANDUNG' does not match 'Kota Bandung'.

The cause is the same everywhere. The code assumes the OCR service and the server lists agree on one letter case, and nothing in the code enforces that. The same recognised word can arrive in a different casing, and then the whole chain of tests falls through. For religion, marital status and occupation that means the field is cleared to null. For gender it means ML. For the province it means no state matches, idProvince stays at its earlier value, and the save starts without a city lookup. For the city it means idCity is cleared.

Take two examples. Suppose the OCR text for agama is "Islam" and statusPerkawinan is "Belum Kawin". Under the present lines neither contains "ISLAM", "BELUM" or "KAWIN", so religion and maritalStatus are both set to null. After the fix the text is compared in upper case, so religion becomes MSLM and maritalStatus becomes SGL. BELUM is still tested before KAWIN, so the ordering that comment warns about still holds. Now take a city lookup that returns "Kota Bandung" for the OCR kota "BANDUNG". Today the loop finds no hit and idCity is set to null. After the fix the city's id is recorded.

I want one small private static helper that upper-cases a string with Locale.ROOT. Every side of every comparison passes through it: the OCR field, the country name, the state name and the city name. Most of the fixed literals are already upper case, so they can all be written once in upper case. That makes the doubled spellings "Karyawan Swasta"/"KARYAWAN SWASTA" and "Wiraswasta"/"WIRASWASTA" collapse into one test each. "Ibu rumah tangga" and "Pelajar/Mahasiwa" become their upper-case forms. I keep the literal text otherwise exactly as it is, including the spelling of "PELAJAR/MAHASIWA" and the trailing space in "KRISTEN ". Changing what the words are is a different question from how they are compared. The PNS entry keeps both of its tests too, even though the longer one implies the shorter, because nothing in this purpose requires touching it.

Locale.ROOT matters. A bare toUpperCase() uses the device locale. Under a Turkish locale, "Pensiunan" would turn into a dotted capital I and fail to match "PENSIUNAN", which is exactly the kind of silent mismatch I am removing. A fixed locale keeps the result independent of the phone's settings. This needs an import of java.util.Locale next to the existing java.util imports.

I considered the alternatives the code itself suggests. One is to keep adding spellings to each test, as gender and two occupation entries already do. That never covers every casing and doubles the length of every branch. equalsIgnoreCase is not an option because these are substring tests. A regionMatches loop or a case-insensitive Pattern per literal would be far heavier than normalising once and calling contains. Lower-casing would work equally well, but most literals are already upper case, so upper-casing changes fewer of them.

Within submitOcr I compute each normalised OCR field once into a local: jenisKelamin, agama, statusPerkawinan, pekerjaan and provinsi. The if-chains then read from that local instead of calling response.getData().getData() again and again. For the country the OCR text is used once inside the existing first-country comparison, so I normalise inline there. In selectCityByName I normalise cityNameString once, before the loop, inside the branch that already knows it is not empty, and normalise each city name inside the loop.

The empty-string checks stay exactly as they are and run on the raw text: cityNameString.equals(""), getProvinsi().equals("") and getKewarganegaraan().equals(""). Upper-casing cannot turn a non-empty string into an empty one or the reverse, so whether those checks are made before or after normalising does not matter. Leaving them on the raw text keeps those lines untouched.

Null behaviour stays as it is. The helper calls toUpperCase directly, so a null OCR field or list name throws just as the present contains call on it would. Adding null guards would be a separate behaviour change that this fix does not ask for. The one-first-country-only rule and the fallback id "52" are also untouched; only the comparison inside that branch changes. The Log.e call still prints the raw names.

One edge case is worth checking. Folding case must not create a new first match that steals a value from a later branch. In the occupation chain, "KARYAWAN SWASTA" does not contain "WIRASWASTA", and none of the other upper-case words is a substring of an earlier test. In the religion chain, the words were already compared in upper case, so their relative order has not changed. For gender, the only difference is that casings like "perempuan" or "PerEmpuan" now count as FML as well.

Several comments become false and need mending. The city comment must say that matching ignores letter case and that 'BANDUNG' now matches both 'KOTA BANDUNG' and 'Kota Bandung'. The gender comment must stop calling the test case-sensitive. The occupation comment must stop saying that other casings fall through to null. I also add a note about case to the religion, marital-status and province comments, so a reader of any one branch knows the rule.

For callers nothing changes in signature. Kyc1DocumentDataFragment still constructs the presenter and calls submitOcr with countries, states, cities and the base64 photo. The only observable difference is in the values saved for mixed-case OCR text and list names. In those cases gender, religion, maritalStatus, occupation, idCountry, idProvince and idCity can now receive a real value instead of null, ML, the fallback or an earlier value. Text that already matched maps to the same codes as before.

A test should pin down several things. OCR fields in lower and title case should map to the same codes as their upper-case forms: "islam" to MSLM, "Belum Kawin" to SGL, "ibu rumah tangga" to IRT, "perempuan" to FML. A state named "Jawa Barat" should match OCR "JAWA BARAT" and start the city lookup. A city named "Kota Bandung" should be chosen for OCR "BANDUNG". It is also worth running a case under a Turkish default locale, to confirm that "Pensiunan" still maps to PSN.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class KtpUploadPresenter {
 
@@ -34,6 +35,15 @@
 
     public KtpUploadPresenter(Kyc1DocumentDataFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Upper-cases OCR or list text with a fixed locale, so the substring tests below match
+     * whatever letter case the OCR service or the server lists use and whatever the device
+     * locale is.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
 
@@ -179,11 +189,12 @@
                             // name contains the empty string and the first city would otherwise
                             // always be chosen.
                             if(!cityNameString.equals("")) {
+                                String cityNameToMatch = normalizeForMatch(cityNameString);
                                 for (City city : cities) {
-                                    // Matching is a case-sensitive substring test in list order:
-                                    // OCR text 'BANDUNG' matches a list name 'KOTA BANDUNG' but
-                                    // not 'Kota Bandung', and the first hit wins.
-                                    if (city.getCityName().contains(cityNameString)) {
+                                    // Matching is a substring test in list order that ignores
+                                    // letter case: OCR text 'BANDUNG' matches both 'KOTA BANDUNG'
+                                    // and 'Kota Bandung', and the first hit wins.
+                                    if (normalizeForMatch(city.getCityName()).contains(cityNameToMatch)) {
                                         fragment.kycRequest.setIdCity(String.valueOf(city.getId()));
                                         cityId = String.valueOf(city.getId());
                                         break;
@@ -276,9 +287,10 @@
                                 }
                             }
 
-                            // The gender test is case-sensitive and checks only two spellings of
-                            // one word; any other value, including an empty one, sets ML.
-                            if(response.getData().getData().getJenisKelamin().contains("Perempuan")||response.getData().getData().getJenisKelamin().contains("PEREMPUAN")){
+                            // The gender test ignores letter case and looks for one word; any
+                            // other value, including an empty one, sets ML.
+                            String jenisKelamin = normalizeForMatch(response.getData().getData().getJenisKelamin());
+                            if(jenisKelamin.contains("PEREMPUAN")){
                                 fragment.kycRequest.setGender("FML");
                             }else{
                                 fragment.kycRequest.setGender("ML");
@@ -289,47 +301,51 @@
                             fragment.kycRequest.setIdAddress(response.getData().getData().getAlamat());
 
                             // Religion is taken from the first substring that matches in this
-                            // order. With no match, religion is cleared to null rather than left
-                            // at an earlier value.
-                            if(response.getData().getData().getAgama().contains("KATHOLIK")||response.getData().getData().getAgama().contains("KATOLIK")){
+                            // order, ignoring letter case. With no match, religion is cleared to
+                            // null rather than left at an earlier value.
+                            String agama = normalizeForMatch(response.getData().getData().getAgama());
+                            if(agama.contains("KATHOLIK")||agama.contains("KATOLIK")){
                                 fragment.kycRequest.setReligion("CATH");
-                            }else if(response.getData().getData().getAgama().contains("BUDHA")){
+                            }else if(agama.contains("BUDHA")){
                                 fragment.kycRequest.setReligion("BUDH");
-                            }else if(response.getData().getData().getAgama().contains("PROTESTAN")||response.getData().getData().getAgama().contains("KRISTEN ")){
+                            }else if(agama.contains("PROTESTAN")||agama.contains("KRISTEN ")){
                                 fragment.kycRequest.setReligion("CHRS");
-                            }else if(response.getData().getData().getAgama().contains("ISLAM")){
+                            }else if(agama.contains("ISLAM")){
                                 fragment.kycRequest.setReligion("MSLM");
-                            }else if(response.getData().getData().getAgama().contains("HINDU")){
+                            }else if(agama.contains("HINDU")){
                                 fragment.kycRequest.setReligion("HIND");
                             }else{
                                 fragment.kycRequest.setReligion(null);
                             }
 
                             // BELUM is tested before KAWIN because a text such as 'BELUM KAWIN'
-                            // contains both words; reversing the order would map it to MRD.
-                            if(response.getData().getData().getStatusPerkawinan().contains("BELUM")){
+                            // contains both words; reversing the order would map it to MRD. Letter
+                            // case is ignored, so 'Belum Kawin' maps the same way.
+                            String statusPerkawinan = normalizeForMatch(response.getData().getData().getStatusPerkawinan());
+                            if(statusPerkawinan.contains("BELUM")){
                                 fragment.kycRequest.setMaritalStatus("SGL");
-                            }else if(response.getData().getData().getStatusPerkawinan().contains("KAWIN")){
+                            }else if(statusPerkawinan.contains("KAWIN")){
                                 fragment.kycRequest.setMaritalStatus("MRD");
                             }else{
                                 fragment.kycRequest.setMaritalStatus(null);
                             }
 
-                            // Occupation follows the same first-match rule; some entries test only
-                            // one letter case, so other casings fall through to null.
-                            if(response.getData().getData().getPekerjaan().contains("Karyawan Swasta")||response.getData().getData().getPekerjaan().contains("KARYAWAN SWASTA")){
+                            // Occupation follows the same first-match rule and also ignores
+                            // letter case, so every entry matches in any casing.
+                            String pekerjaan = normalizeForMatch(response.getData().getData().getPekerjaan());
+                            if(pekerjaan.contains("KARYAWAN SWASTA")){
                                 fragment.kycRequest.setOccupation("PSW");
-                            }else if(response.getData().getData().getPekerjaan().contains("Pelajar/Mahasiwa")){
+                            }else if(pekerjaan.contains("PELAJAR/MAHASIWA")){
                                 fragment.kycRequest.setOccupation("MHS");
-                            }else if(response.getData().getData().getPekerjaan().contains("Wiraswasta")||response.getData().getData().getPekerjaan().contains("WIRASWASTA")){
+                            }else if(pekerjaan.contains("WIRASWASTA")){
                                 fragment.kycRequest.setOccupation("WIR");
-                            }else if(response.getData().getData().getPekerjaan().contains("Ibu rumah tangga")){
+                            }else if(pekerjaan.contains("IBU RUMAH TANGGA")){
                                 fragment.kycRequest.setOccupation("IRT");
-                            }else if(response.getData().getData().getPekerjaan().contains("PENSIUNAN")){
+                            }else if(pekerjaan.contains("PENSIUNAN")){
                                 fragment.kycRequest.setOccupation("PSN");
-                            }else if(response.getData().getData().getPekerjaan().contains("PEGAWAI NEGERI SIPIL (PNS)")||response.getData().getData().getPekerjaan().contains("PEGAWAI NEGERI SIPIL")){
+                            }else if(pekerjaan.contains("PEGAWAI NEGERI SIPIL (PNS)")||pekerjaan.contains("PEGAWAI NEGERI SIPIL")){
                                 fragment.kycRequest.setOccupation("PNS");
-                            }else if(response.getData().getData().getPekerjaan().contains("BELUM TIDAK BEKERJA")){
+                            }else if(pekerjaan.contains("BELUM TIDAK BEKERJA")){
                                 fragment.kycRequest.setOccupation("OTH");
                             }else{
                                 fragment.kycRequest.setOccupation(null);
@@ -343,7 +359,9 @@
                                 Iterator<Country> countryIterator = countries.iterator();
                                 if (countryIterator.hasNext()) {
                                     Country country = countryIterator.next();
-                                    if (country.getCountryName().contains(response.getData().getData().getKewarganegaraan())) {
+                                    // The names are compared ignoring letter case, as for the
+                                    // other fields.
+                                    if (normalizeForMatch(country.getCountryName()).contains(normalizeForMatch(response.getData().getData().getKewarganegaraan()))) {
                                         fragment.kycRequest.setIdCountry(String.valueOf(country.getId()));
                                         // selectedCountry changes only on a match; the fallback
                                         // branch sets the id but leaves selectedCountry as it was.
@@ -359,11 +377,13 @@
                             // save; with no match or an empty province the save happens here instead.
                             if(!response.getData().getData().getProvinsi().equals("")) {
                                 String provinceId = "";
-                                // The first state whose name contains the OCR province text wins.
-                                // Its code becomes idProvince and starts the city lookup, and the
-                                // loop then stops so that only one save is started.
+                                // The first state whose name contains the OCR province text,
+                                // ignoring letter case, wins. Its code becomes idProvince and
+                                // starts the city lookup, and the loop then stops so that only one
+                                // save is started.
+                                String provinsi = normalizeForMatch(response.getData().getData().getProvinsi());
                                 for (State state : states) {
-                                    if (state.getStateName().contains(response.getData().getData().getProvinsi())) {
+                                    if (normalizeForMatch(state.getStateName()).contains(provinsi)) {
                                         fragment.kycRequest.setIdProvince(state.getStateCode());
                                         provinceId = state.getStateCode();
 
